Updating Pony Express customs details fetches the stored record first, and any failure of that fetch is treated as if no record existed. A timeout or a server error therefore leads to a create request, even for a shopper whose record is already stored, and the caller never learns that the fetch failed. Whoever builds the handler should be able to choose that a record is created only when it is really missing, meaning an HTTP 404 or an empty result, and that every other fetch failure reaches the subscriber. Handlers built as today must behave exactly as they do now.

The update path asks getPonyExpressInfo for the stored record and uses the answer to decide between creating and updating. An empty map means that nothing is stored, so a record is created, and a non-empty map means that the record is updated. That decision is sound as long as the map really comes from the service. The weak point is the operator between the fetch and the decision, because it can supply an empty map that the service never sent.

That operator is onErrorReturn, and its lambda ignores the error it receives and always returns emptyMap(). The comment beside it says so openly: any failed fetch, not only a missing record, leads to a create call. The cause of the problem is that two different facts, "there is no record" and "I could not find out whether there is a record", are collapsed into one value before flatMap runs. After that point nothing can tell them apart.

Take a shopper whose passport details are already stored and whose fetch ends in a SocketTimeoutException. Under the present lines the exception becomes an empty map, it.isEmpty() is true, and a create request goes out for a record that exists. What the service does with it still has to be checked; it probably either rejects the request or writes over what was there. In both cases the subscriber sees only the outcome of the create call and never the timeout.

I do not want to replace this behaviour outright. The dependency modules build the handler in two places as PonyExpressHandler() with no arguments, and CustomsDataHandlers obtains it through get(). Some flow may depend on the lenient behaviour, for instance if the service answers a missing record with a status other than 404. A stricter rule for everybody could then stop first-time shoppers from saving their details, so the stricter rule has to be a choice.

The choice belongs in the constructor. updateCustomsData is an override, so an extra parameter there would mean changing ICustomsDataHandler and probably every other handler behind it, for a question that concerns only this one. A constructor parameter with a default value leaves PonyExpressHandler() compiling as it stands. A module that wants the stricter rule passes the other value at the single point where it builds the handler.

I prefer an enum to a Boolean for that parameter. A call such as PonyExpressHandler(true) says nothing at the place where it is written, whereas FetchFailurePolicy.CREATE_ONLY_WHEN_NOT_FOUND reads as the rule it selects. I also consider accepting a function from Throwable to Boolean, but that would push knowledge of HTTP status codes into the dependency modules. Two named values cover the need, and because the when over them is used as an expression, the compiler will demand a branch if a third value ever appears.

The operator has to change as well. Keeping onErrorReturn and rethrowing inside its lambda looks like the smallest step, but RxJava 2 then delivers a CompositeException that holds both the original error and the rethrown one. A subscriber that checks for an HttpException or an IOException would no longer recognise the failure. onErrorResumeNext lets me return another Observable, so Observable.error(error) hands over the same Throwable object that the fetch produced.

There is a Kotlin detail in that call. onErrorResumeNext has one overload that takes a function and another that takes an ObservableSource, and a bare lambda can be ambiguous between them. Declaring the lambda parameter as error: Throwable selects the function overload without importing RxJava's Function type. I keep the lambda to a single call and put the decision in the private function storedInfoAfterFailedFetch, so the chain still reads as fetch, recover, decide.

For "not found" I use retrofit2.HttpException with code 404. The file already imports Response from the same library, so this brings in no new dependency. An HttpException is what Retrofit's RxJava adapter emits for a non-2xx answer when the Observable carries the body type directly, as the fetch does here, since flatMap calls isEmpty() on the item itself. A connection failure or a parsing failure arrives as another exception type and so does not count as a missing record.

With the stricter value, the timeout example gives a different result. isRecordNotFound returns false for a SocketTimeoutException, storedInfoAfterFailedFetch returns Observable.error with that exception, flatMap is skipped, and the subscriber's onError receives the timeout with no create request sent. An HttpException with code 503 takes the same route. An HttpException with code 404 gives an empty map, so the record is created just as it is today. With the default value all three errors still become an empty map and lead to a create call.

A successful fetch that returns an empty map needs no special handling. It never reaches the error operator, and the it.isEmpty() check after it sends it to the create branch under either value. This matters because I do not know from this code whether the service reports a missing record with a 404 or with an empty body, and the stricter value accepts both. If the service uses some other status for a missing record, that should be checked before a module selects the stricter value, because first-time saves would otherwise end in an error.

Screens that adopt the stricter value also take on a duty. They can now receive a fetch failure from an update, where previously they would have received the answer to a create request. A subscriber that already handles onError for network problems probably needs nothing more, but this is worth confirming for each screen. I do not report the failure through HandleExceptionUtils as well, because the subscriber now holds the error and can decide what to do with it.

The comments have to follow the behaviour. The header says that update fetches first in order to choose between creating and updating, and it should now also say what a failed fetch does and which outcome is the default. The comment inside the error lambda states that every failure leads to a create call, which stops being true once the stricter value exists, so it needs new wording. The enum values carry their own documentation, since that is where someone wiring the handler will look.

Tests should pin down the default first: with PonyExpressHandler(), a timeout, a 503 and a 404 from the fetch must each lead to one create request. With CREATE_ONLY_WHEN_NOT_FOUND, a 404 and an empty map must each lead to one create request, while a timeout and a 503 must send neither a create nor an update. For those two the test should assert that the subscriber receives the same exception instance that the fetch emitted, because that is what guards against a later return to rethrowing inside onErrorReturn. A non-empty map should lead to an update under both values.

@@ -3,8 +3,10 @@
  * that Koin supplies when the handler is built. Create, update and get each need a non-empty
  * shipping service id and country code, and otherwise return an error Observable. Every outgoing
  * map first goes through capitalizeKey, and update fetches the stored record first to choose
- * between creating and updating. convertToCustomsViewData turns a fetched map into passport view
- * data.
+ * between creating and updating. When that fetch fails, the FetchFailurePolicy given to the
+ * constructor decides whether update still creates a record or passes the failure on; by default
+ * it creates one after any failure. convertToCustomsViewData turns a fetched map into passport
+ * view data.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.handler
 
@@ -14,10 +16,20 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.mode.CountryRegion
 import io.reactivex.Observable
 import org.koin.core.component.get
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
-class PonyExpressHandler : ICustomsDataHandler {
+/**
+ * @param fetchFailurePolicy what updateCustomsData does when the stored record cannot be fetched.
+ * The default creates a record after any failure. Pass
+ * [FetchFailurePolicy.CREATE_ONLY_WHEN_NOT_FOUND] to keep a timeout or a server error from being
+ * taken for a missing record.
+ */
+class PonyExpressHandler(
+    private val fetchFailurePolicy: FetchFailurePolicy =
+        FetchFailurePolicy.CREATE_AFTER_ANY_FAILURE
+) : ICustomsDataHandler {
     /**
      * Koin's get() resolves this when the handler is constructed, so a missing definition fails at
      * creation, not at first use.
@@ -63,10 +75,10 @@
             // Creates the record when none exists yet, otherwise updates it
             apiService.getCustomsInformationApi()!!.getPonyExpressInfo(
                 customsRequest.shippingServiceId, customsRequest.countryCode
-            ).onErrorReturn {
-                // Any failed fetch, not only a missing record, becomes an empty map and so leads
-                // to a create call.
-                emptyMap()
+            ).onErrorResumeNext { error: Throwable ->
+                // Depending on fetchFailurePolicy this gives an empty map, which leads to a create
+                // call, or the same error, which skips flatMap and reaches the subscriber.
+                storedInfoAfterFailedFetch(error)
             }.flatMap {
                 if (it.isEmpty()) {
                     // capitalizeKey runs here and again inside createCustomsData. The second pass
@@ -120,6 +132,32 @@
             )
             null
         }
+    }
+
+    /**
+     * Gives updateCustomsData something to continue with after the fetch of the stored record has
+     * failed with [error]. An empty map stands for "no record yet". When fetchFailurePolicy does
+     * not allow that reading, the result emits [error] itself, unwrapped, so that subscribers can
+     * still check its type.
+     */
+    private fun storedInfoAfterFailedFetch(error: Throwable): Observable<Map<String, String>> {
+        val treatAsMissing = when (fetchFailurePolicy) {
+            FetchFailurePolicy.CREATE_AFTER_ANY_FAILURE -> true
+            FetchFailurePolicy.CREATE_ONLY_WHEN_NOT_FOUND -> isRecordNotFound(error)
+        }
+        return if (treatAsMissing) {
+            Observable.just(emptyMap<String, String>())
+        } else {
+            Observable.error(error)
+        }
+    }
+
+    /**
+     * True only when the service itself answered that there is no record. Connection and parsing
+     * failures are other exception types, and other HTTP statuses say nothing about the record.
+     */
+    private fun isRecordNotFound(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HTTP_NOT_FOUND
     }
 
     private fun capitalizeKey(customsData: Map<String, String>): MutableMap<String, String>? {
@@ -159,7 +197,31 @@
         }
     }
 
+    /**
+     * Says how updateCustomsData continues when fetching the stored record fails. A fetch that
+     * succeeds is not affected: an empty map always leads to a create call and a non-empty map to
+     * an update call.
+     */
+    enum class FetchFailurePolicy {
+        /**
+         * Every failure counts as a missing record, so a create call follows even after a timeout
+         * or a server error. The subscriber does not see the fetch failure.
+         */
+        CREATE_AFTER_ANY_FAILURE,
+
+        /**
+         * Only an HTTP 404 counts as a missing record. After any other failure neither create nor
+         * update is called, and the subscriber receives the failure.
+         */
+        CREATE_ONLY_WHEN_NOT_FOUND
+    }
+
     companion object {
+        /**
+         * HTTP status that CREATE_ONLY_WHEN_NOT_FOUND accepts as "no record stored yet".
+         */
+        private const val HTTP_NOT_FOUND: Int = 404
+
         /**
          * Message of the error emitted when the shipping service id or the country code is null or
          * empty.
